An app that calls `prepareForInteraction` on a native ad before the ad has its renderer gets nothing: the handler is dropped without a sign, and the ad stays unbound unless the app calls again at the right moment. Please make an early call count. The handler should take effect once the renderer is there, on the main thread, without a second call. If several handlers arrive early, only the latest should be used. A call made when the renderer already exists should still bind immediately. Destroying the ad, including after a failed load, must let go of a waiting handler.

Today `prepareForInteraction` is a single safe call, `renderer?.bind(handler)`, and its comment says that it does nothing until a renderer has been assigned. `renderer` starts as null, so any call made before the assignment evaluates to null and the handler is forgotten. The method returns nothing and gives no hint that the call had no effect.

That is awkward because of how loading works. `load` hands the work to `NativeAdLoader` in a coroutine on `scope`, so a screen that calls `load` and then immediately `prepareForInteraction` will nearly always be too early. The app has to work out when the renderer exists and call again. The ad itself is the one object that knows when its `renderer` changes, so it is the right place to remember the handler.

I want a single slot that holds the waiting handler, filled by `prepareForInteraction` and emptied by whoever binds it. An `AtomicReference` suits this, since the class already uses one for its load state, and `getAndSet(null)` guarantees that a stored handler is taken only once. A queue would be the alternative, but binding several handlers in a row to one ad has no clear meaning for an app that replaced its handler while waiting, so the latest handler wins.

The trigger belongs in the setter of `renderer`. I could ask the code that assigns the renderer to bind afterwards, but every assignment would then have to remember that step. I could also collect `renderingInfoFlow`, but that flow carries an `AdnNativeAdRenderer`, and the loaders publish it separately from this property, so a new value there does not prove that `renderer` is set. A setter keeps plain assignment working for the rest of the program, and its type and visibility stay as they are.

The setter should not call `bind` directly. Loading code may assign the renderer from a background thread, and binding probably touches views, so the setter launches the binding on `scope`, which the load path already uses for main-thread work. It launches only when the new value is non-null and a handler is waiting. Clearing the property in `destroy`, or assigning a renderer when nobody has called early, therefore starts no coroutine.

Both paths can share one small helper that reads `renderer`, returns if it is null, then takes the handler out of the slot and binds it. `prepareForInteraction` stores its handler and calls the helper straight away. With a renderer present, that still binds synchronously on the caller's thread, as the present line does. The helper must check the renderer before it empties the slot, because the opposite order would lose the handler in exactly the case I am fixing.

Ordering matters if the two calls overlap on different threads. `prepareForInteraction` writes the slot and then reads `renderer`, while the setter writes `renderer` and then reads the slot. With the property marked `@Volatile` and the slot atomic, at least one side sees the other's write, so the handler cannot fall between them. If both sides see it, `getAndSet` lets only one of them bind it.

Take a handler `h1` passed while `renderer` is null, followed by the assignment of a renderer `r`. Under the present lines `renderer?.bind(h1)` does nothing, and assigning `r` later changes only the field, so `h1` is never bound. With the new behaviour `h1` waits in the slot, the assignment launches the helper on the main thread, `r.bind(h1)` runs once and the slot is empty again. If `h1` and then `h2` arrive before `r`, the present code drops both, while the new code binds only `h2`.

A waiting handler probably refers to views, so the ad must not keep it after its life ends. `destroy` already releases the renderer on the first call, and clearing the slot belongs in the same branch. `failLoad` is what the loaders call on an error, and according to its own comment it destroys the ad, so a failed load releases the handler by the same route. A call to `prepareForInteraction` after destruction would otherwise fill the slot again with nobody left to empty it, so the method checks for `Destroyed` after storing and clears the slot in that case. Checking after the store, rather than before it, also covers a `destroy` that runs at the same moment on another thread.

One change can be noticed by an app that already copes with the present behaviour by calling early and then again once the ad is ready. If the launched binding has run before the second call, `bind` runs twice on the same renderer, where it ran once before. An app can already cause that today by calling `prepareForInteraction` twice on a ready ad, so `bind` probably tolerates it, but `NativeAdViewRenderer` should be checked for that. If the second call comes before the launched binding, it replaces the waiting handler and the coroutine finds an empty slot.

The handler is bound to the first renderer that appears and is not kept afterwards. If `renderer` were ever replaced, the new one would need a fresh `prepareForInteraction` call, just as it does now. Remembering the handler permanently would rebind it without the app asking, and it would hold on to the app's objects longer than the feature needs. The comments must follow as well: the file header and the note inside `prepareForInteraction` both describe binding only when a renderer exists, and the comment in `destroy` speaks only of the renderer.

Tests should use a controllable main dispatcher and a renderer that records its `bind` calls. They should pin down that an early handler is bound exactly once after assignment, and not before the main dispatcher runs. They should also show that the later of two early handlers is the one bound, and that a call with a renderer present binds before it returns. Finally, a handler that was waiting when `destroy` or `failLoad` ran, or that arrived after `destroy`, must not be bound or kept.

@@ -4,7 +4,8 @@
  * launches NativeAdLoader on the main thread. A timeout or a failure goes through failLoad, which
  * acts only while the state is still Loading. It then notifies the listener, reports the error
  * together with the event log, and destroys the ad. Rendering info is published through a state
- * flow, and prepareForInteraction binds a handler once a renderer exists.
+ * flow. prepareForInteraction binds its handler at once when a renderer exists. Otherwise the
+ * latest handler waits until a renderer is assigned, and is dropped if the ad is destroyed first.
  */
 package io.adn.sdk.internal
 
@@ -43,11 +44,33 @@
     internal val state = AtomicReference(AdLoadState.None)
     internal val timeoutHolder = JobHolder()
     internal val eventLog = AdLoadingState()
+
+    /**
+     * Handler passed to prepareForInteraction that has not been bound yet. Holds at most one, the
+     * latest, and is emptied when the handler is bound or the ad is destroyed.
+     */
+    private val pendingHandler = AtomicReference<AdnNativeInteractionHandler?>(null)
+
     override val uuid = UUID.randomUUID().toString()
 
     internal var listener: AdnNativeAdListener? = null
     internal var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
+
+    /**
+     * Assigning a renderer also binds a handler that is still waiting for one. Volatile because the
+     * assignment may happen on another thread than the call to prepareForInteraction.
+     */
+    @Volatile
     internal var renderer: NativeAdViewRenderer? = null
+        set(value) {
+            field = value
+            // The assignment may come from a background thread, so the binding is posted to the
+            // main-thread scope.
+            if (value != null && pendingHandler.get() != null) {
+                scope.launch { bindPendingHandler() }
+            }
+        }
+
     internal var adInfo: AdnAdInfo? = null
 
     internal val renderingInfoState = MutableStateFlow<AdnNativeAdRenderer?>(null)
@@ -61,9 +84,20 @@
     override fun setListener(listener: AdnNativeAdListener?) { this.listener = listener }
     override fun setInAppBrowserLauncher(launcher: AdnInAppBrowserLauncher?) { this.inAppBrowserLauncher = launcher }
 
+    /**
+     * Binds [handler] immediately if a renderer has been assigned. Otherwise keeps it, in place of
+     * any handler already waiting, and binds it on the main thread once a renderer is assigned.
+     */
     override fun prepareForInteraction(handler: AdnNativeInteractionHandler) {
-        // Does nothing until a renderer has been assigned.
-        renderer?.bind(handler)
+        // Stored before the renderer is read, while the setter writes the renderer before it reads
+        // the handler, so one of the two always sees the other.
+        pendingHandler.set(handler)
+        bindPendingHandler()
+        // A destroyed ad gets no new renderer, so it must not hold on to the handler. Checked after
+        // storing to cover a destroy that runs at the same time.
+        if (state.get() == AdLoadState.Destroyed) {
+            pendingHandler.set(null)
+        }
     }
 
     override fun load(request: AdnAdRequest) {
@@ -85,6 +119,15 @@
         timeoutHolder.job = CoroutineScope(Dispatchers.Default).launch { DelayedAction(timeoutMs, onComplete).run() }
 
         scope.launch { NativeAdLoader(this@NativeAdImpl, request).run() }
+    }
+
+    /** Binds the waiting handler, if there is one and a renderer exists to take it. */
+    private fun bindPendingHandler() {
+        // The renderer is checked first so that the handler stays in place when there is none.
+        val target = renderer ?: return
+        // Taking the handler out atomically keeps it from being bound twice.
+        val handler = pendingHandler.getAndSet(null) ?: return
+        target.bind(handler)
     }
 
     private fun onLoadTimeout() {
@@ -110,12 +153,13 @@
     }
 
     override fun destroy() {
-        // Only the first call releases and clears the renderer; later calls find the state already
-        // Destroyed.
+        // Only the first call releases and clears the renderer and drops a waiting handler; later
+        // calls find the state already Destroyed.
         if (state.get() != AdLoadState.Destroyed) {
             state.set(AdLoadState.Destroyed)
             renderer?.destroy()
             renderer = null
+            pendingHandler.set(null)
         }
     }
 
